Fields declared with a primitive numeric type, such as int or double, are given string filter operators and text conversion because names like "int" fall through to the string finder. They should get the same numeric finder as their wrapper type, so comparisons and conversions behave numerically.

getRestrictions compares the canonical class name against each supported wrapper, such as Long, Short, Integer, Double and Float. For a primitive class, getCanonicalName returns the bare keyword, so int.class gives "int" and long.class gives "long". None of the branches match these, so the method reaches the final else and returns a StringOpFinder. The doc comment even states this. The Class overloads pass the canonical name straight through, so asking for int.class gets string operators. A caller that derives class names from field types probably passes "int" for a primitive field, and then filtering on that field offers text operators and keeps values as strings instead of converting them to numbers.

The cleanest fix is to widen each numeric condition so that it also accepts the matching primitive, for example long.class.getCanonicalName() next to Long.class.getCanonicalName(). This keeps to the file's habit of comparing against getCanonicalName() rather than literal strings. It also adds no new branches, and each primitive lands on exactly the same finder as its wrapper. A separate lookup table would suggest that the mapping lives elsewhere and would not match the existing if/else chain. I leave the duplicated BigInteger branch in place, because it is harmless and outside this purpose.

Only the five numeric types that already have wrapper finders get a primitive alias. boolean, char and byte have no wrapper branch here, so they still fall back to StringOpFinder, and the doc comment now says so instead of implying that all primitives do. Wrapper names, date types and unknown names behave as before, and a null name still throws at the first equals. A test should check that getRestrictions(int.class) is an IntegerOpFinder and getRestrictions(double.class) is a DoubleOpFinder. It should also check that boolean.class still yields StringOpFinder.

As examples, getRestrictions("int") returns a StringOpFinder today and will return an IntegerOpFinder. getRestrictions(float.class, null) returns a StringOpFinder today and will return a FloatOpFinder. getRestrictions("java.lang.Integer") stays an IntegerOpFinder.

@@ -33,8 +33,9 @@
 
     /**
      * Matches against canonical names. java.util.Date, java.sql.Date and java.sql.Time use pattern
-     * when it is non-null, otherwise DateOpFinder's own default. Any other name, including
-     * primitive names such as "int", yields StringOpFinder. A null canonicalClass throws
+     * when it is non-null, otherwise DateOpFinder's own default. The primitive names long, short,
+     * int, double and float get the same finder as their wrapper type. Any other name, including
+     * the primitive names boolean, char and byte, yields StringOpFinder. A null canonicalClass throws
      * NullPointerException. Each call builds a new finder, so setFormatter on one result never
      * affects another.
      */
@@ -43,17 +44,22 @@
             return new StringOpFinder();
         } else if (canonicalClass.equals(BigInteger.class.getCanonicalName())) {
             return new BigIntegerOpFinder();
-        } else if (canonicalClass.equals(Long.class.getCanonicalName())) {
+        } else if (canonicalClass.equals(Long.class.getCanonicalName())
+                || canonicalClass.equals(long.class.getCanonicalName())) {
             return new LongOpFinder();
-        } else if (canonicalClass.equals(Short.class.getCanonicalName())) {
+        } else if (canonicalClass.equals(Short.class.getCanonicalName())
+                || canonicalClass.equals(short.class.getCanonicalName())) {
             return new ShortOpFinder();
-        } else if (canonicalClass.equals(Integer.class.getCanonicalName())) {
+        } else if (canonicalClass.equals(Integer.class.getCanonicalName())
+                || canonicalClass.equals(int.class.getCanonicalName())) {
             return new IntegerOpFinder();
         } else if (canonicalClass.equals(BigInteger.class.getCanonicalName())) {
             return new BigIntegerOpFinder();
-        } else if (canonicalClass.equals(Double.class.getCanonicalName())) {
+        } else if (canonicalClass.equals(Double.class.getCanonicalName())
+                || canonicalClass.equals(double.class.getCanonicalName())) {
             return new DoubleOpFinder();
-        } else if (canonicalClass.equals(Float.class.getCanonicalName())) {
+        } else if (canonicalClass.equals(Float.class.getCanonicalName())
+                || canonicalClass.equals(float.class.getCanonicalName())) {
             return new FloatOpFinder();
         } else if (canonicalClass.equals(Date.class.getCanonicalName())
                 || canonicalClass.equals(java.sql.Date.class.getCanonicalName())
